The account settings row sets up its two layout nodes, the row and the column inside it, with two separate copies of the same sequence of runtime calls. It also draws the title and the subtitle with two near-identical blocks. Any adjustment to either has to be made twice, in the same order, and a slip leaves the two halves quietly out of step. Each of these procedures should be stated once, with only the real differences between title and subtitle spelled out. What the row shows, and how it recomposes, must stay exactly as it is.

The row talks to the Compose runtime directly, so the order of its calls is part of its behaviour. That makes repetition more expensive here than in ordinary code. Two sequences occur twice: the one that opens a layout node, and the one that draws a label as text. In both cases the copies differ only in variable names or in a handful of values, and a reader has to compare them call by call to be sure of that.

The first sequence takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The row does this with rowPolicy and rowModifier, the column with columnPolicy and columnModifier. Nothing else differs. The column does borrow constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from values declared while the row is being opened, which ties two distant stretches of code together for no real reason.

The second sequence opens the group with key -1642994517, picks a typography style, resolves the label to a String, asks for a modifier with key -289883269, falls back to LocalTextStyle when the style is null, closes one group, calls Text__4IGK_g and closes another. Here there are three real differences. The title reads its style from clazz, is bold and leaves its colour unspecified. The subtitle reads its style from qualifier, has no weight and uses the strong grey.

Those three differences are hard to spot at present, because the two text calls are purely positional. The title passes bold in the sixth position where the subtitle passes null, and everything from the overflow value of 1 to the trailing 16384, apart from the style, is repeated. Somebody who lowers the line limit from Int.MAX_VALUE to 2 for the title can easily miss the subtitle, and nothing in the code would point that out.

I therefore want one private function that opens a node and one that draws a label. Both belong in this file, since they exist only to serve this row, and private visibility keeps them from becoming something other screens depend on. AccountSettingsItem keeps its signature and its place in the package, so a caller notices nothing.

The node function takes the composer, a measure policy and a modifier. It leaves the node open on return, because the children have to be emitted before it closes. I considered taking the children as a lambda and closing the node inside, which would make the pairing automatic. But that adds a lambda around code that is otherwise written flat, and the two end(true) calls already sit together at the bottom. An open node with a clear comment suits this style better.

Evaluation order needs care. Today the policy is computed before the key hash is read, for both nodes. If I keep rowPolicy and columnPolicy as values computed before the call, that order survives, and the function itself starts with the key hash, then the locals, then the modifier. Moving the policy computation inside would need a way to tell row from column, and it would gain nothing.

For the label function I weigh passing the style, weight and colour as parameters against passing one flag. With separate parameters the caller would have to read the typography and the colours before the -1642994517 group opens, whereas today those reads happen inside it. They are probably plain lookups, but I would rather not rely on that. A Boolean saying whether this is the title keeps every read where it is and puts the three differences side by side.

The flag also rules out combinations the row never wants, such as a bold grey line. Its cost is that a third kind of line would need something richer than a Boolean. The row has exactly two, so I accept that, and I pass the argument by name at both call sites so that true and false explain themselves.

Take a title that resolves to "Langue" with titleChanged equal to 2. Under the present lines, getValue(2, composer) yields the text, and Text__4IGK_g receives "Langue", an unspecified colour, FontWeight.Bold, an overflow value of 1, true, Int.MAX_VALUE and 0. Under the new lines, isTitle is true and labelChanged is 2, so the same getValue call is made and the same values reach the same positions. The style still comes from clazz, or from LocalTextStyle if that is null.

Now take a subtitle that resolves to "Français" with subtitleChanged equal to 2. At present it gets the strong grey, a null weight and the style from qualifier. With isTitle false, the shared function picks qualifier, then the grey, then null, and passes "Français" on with the same trailing 0 and 16384. The typography is still read before the colours, and the title still does not read the colours for its text at all.

The group structure is the part I would break most easily. There is one visible startReplaceGroup per label but two end(false) calls, so the modifier helper taking -289883269 probably opens the second group. The fallback to LocalTextStyle sits between that call and the first end(false), and it has to stay there. As plain functions, the two helpers add no group of their own, so the sequence of starts and ends the composer sees is the same as now.

A few comments need to follow the code. The closing remark speaks of two startReusableNode calls, which would no longer appear in the row's own body, so it should name the new function instead. The header should say that node opening and label drawing each have a single home. The explanations of node reuse and of when the key hash is written move along with the code they describe. Two imports, Modifier and MeasurePolicy, are needed for the parameter types.

A test should pin down that nothing moves. Compose the row with a title and a subtitle, and check that both are drawn, the title bold and the subtitle grey. Then recompose with only the subtitle changed, and check that the new text appears while the title stays put. A composition that completes without a group mismatch on the first pass and again on the second is the most useful signal, since an unbalanced start or end is the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Draws one account-settings row: a tinted 40 dp icon, then a bold title above a grey subtitle,
  * all inside a full-width clickable area at least 80 dp tall. It drives the Compose runtime by
  * hand: a restart group that can skip, a remembered semantics lambda, and two nested layout nodes
- * (a row holding a column). Each start call is matched by an end call in reverse order.
+ * (a row holding a column). Each start call is matched by an end call in reverse order. Opening a
+ * layout node and drawing a label are each written once, in the private functions below the item,
+ * and these must make their composer calls in the order given there.
  * Accessibility services read the title and subtitle as one description.
  */
 package fr.quanenix.franceidentite.features.account.ui.implementation.settings.home
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.`ContentScale$Companion`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.text.TextStyle
@@ -108,30 +112,7 @@
         val rowModifier = SemanticsModifierKt.clearAndSetSemantics(clickableModifier, semantics as (Any?) -> Unit)
         // Children sit left to right and are centred vertically.
         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalScope()
-        val rowMaterialized = Actual_jvmKt.materializeModifier(composer, rowModifier)
-        val constructor = `ComposeUiNode$Companion`.Constructor
-        composer.startReusableNode()
-        // A new layout node is created when this part is first inserted. On later passes the
-        // existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-        AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-        AnchoredGroupPath.set_impl(composer, rowLocals, setLocals)
-        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-        // The key hash is written when the node is new or when the remembered hash differs from
-        // the current one.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            `Datamodel$Message$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = `ComposeUiNode$Companion`.SetModifier
-        AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+        startLayoutNode(composer, rowPolicy, rowModifier)
         val rowScope = RowScopeInstance.INSTANCE
         val iconModifier = SizeKt.size_3ABfNKs(companion, 40f)
         val inside = `ContentScale$Companion`.Inside
@@ -161,63 +142,16 @@
         // Weight 1 gives the column all the width left after the icon and the gap.
         val columnModifier = rowScope.weight(companion, 1.0f)
         val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalScope()
-        val columnMaterialized = Actual_jvmKt.materializeModifier(composer, columnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-        AnchoredGroupPath.set_impl(composer, columnLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            `Datamodel$Message$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+        startLayoutNode(composer, columnPolicy, columnModifier)
         val columnScope = ColumnScopeInstance.INSTANCE
 
-        composer.startReplaceGroup(-1642994517)
-        val unspecifiedColor = Color.Unspecified
-        val unspecifiedUnit = TextUnit.Unspecified
-        val titleOnTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
-        val titleTypography =
-            (`ByteString$Companion`.getTypography(composer).readyAsyncCalls as ResolutionContext).clazz as TextStyle?
-        val bold = FontWeight.Bold
-        // Reads the title a second time with the same bits as above and casts it to String, so a
-        // Label whose value is not a String fails here.
-        val titleText = title.getValue(titleChanged, composer) as String
-        val titleModifier = `ErrorCode$EnumUnboxingLocalUtility`.m(title, companion, companion, composer, -289883269)
-        // If the theme's title style is null, the style from LocalTextStyle is used instead.
-        val titleStyle = titleTypography ?: composer.consume(TextKt.LocalTextStyle) as TextStyle
-        composer.end(false)
-        Compiled.Text__4IGK_g(
-            titleText, titleModifier, unspecifiedColor, unspecifiedUnit, null, bold, unspecifiedUnit, null,
-            unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, titleOnTextLayout, titleStyle, composer, 0, 16384,
-        )
-        composer.end(false)
+        SettingsItemText(title, titleChanged, isTitle = true, composer = composer)
 
         // Puts an XXS gap between the title and the subtitle.
         MathKt.Space_rAjV9yQ_2(columnScope, Sizes.XXS, composer, 6, 0)
 
-        composer.startReplaceGroup(-1642994517)
-        val subtitleUnit = TextUnit.Unspecified
-        val subtitleOnTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
-        val subtitleTypography =
-            (`ByteString$Companion`.getTypography(composer).readyAsyncCalls as ResolutionContext).qualifier as TextStyle?
-        val subtitleColor = (`ByteString$Companion`.getColors(composer).grey as `DesignSystem$Colors$Grey`).strong
-        val subtitleText = subtitle.getValue(subtitleChanged, composer) as String
-        val subtitleModifier = `ErrorCode$EnumUnboxingLocalUtility`.m(subtitle, companion, companion, composer, -289883269)
-        // Uses the same fallback to LocalTextStyle as the title.
-        val subtitleStyle = subtitleTypography ?: composer.consume(TextKt.LocalTextStyle) as TextStyle
-        composer.end(false)
-        Compiled.Text__4IGK_g(
-            subtitleText, subtitleModifier, subtitleColor, subtitleUnit, null, null, subtitleUnit, null,
-            subtitleUnit, 1, true, Int.MAX_VALUE, 0, subtitleOnTextLayout, subtitleStyle, composer, 0, 16384,
-        )
-        composer.end(false)
-        // Closes the column node, then the row node, mirroring the two startReusableNode calls.
+        SettingsItemText(subtitle, subtitleChanged, isTitle = false, composer = composer)
+        // Closes the column node, then the row node, mirroring the two startLayoutNode calls.
         composer.end(true)
         composer.end(true)
     }
@@ -228,3 +162,69 @@
         scope.block = `IDMultiDocIssuance$$ExternalSyntheticLambda1`(painter, title, subtitle, onClick, changed, 7)
     }
 }
+
+/*
+ * Opens one layout node and sets its measure policy, composition locals, key hash and modifier, in
+ * that order. The node is still open on return: the caller emits the children and then closes it
+ * with end(true).
+ */
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalScope()
+    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // A new layout node is created when this part is first inserted. On later passes the
+    // existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(`ComposeUiNode$Companion`.Constructor)
+    } else {
+        composer.useNode()
+    }
+    AnchoredGroupPath.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+    AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+    // The key hash is written when the node is new or when the remembered hash differs from
+    // the current one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        `Datamodel$Message$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
+    }
+    AnchoredGroupPath.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+}
+
+/*
+ * Draws one label of the item on a single line. The title is bold and keeps the colour unspecified,
+ * the subtitle has no weight of its own and is strong grey. Each takes its own style from the
+ * theme's typography. labelChanged holds the label's change bits, already shifted down to the low
+ * bits that getValue reads.
+ */
+private fun SettingsItemText(
+    label: Label,
+    labelChanged: Int,
+    isTitle: Boolean,
+    composer: ComposerImpl,
+) {
+    composer.startReplaceGroup(-1642994517)
+    val companion = `Modifier$Companion`.`$$INSTANCE`
+    val unspecifiedUnit = TextUnit.Unspecified
+    val onTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
+    val themeStyles = `ByteString$Companion`.getTypography(composer).readyAsyncCalls as ResolutionContext
+    val typography = (if (isTitle) themeStyles.clazz else themeStyles.qualifier) as TextStyle?
+    val color = if (isTitle) {
+        Color.Unspecified
+    } else {
+        (`ByteString$Companion`.getColors(composer).grey as `DesignSystem$Colors$Grey`).strong
+    }
+    val weight = if (isTitle) FontWeight.Bold else null
+    // Reads the label again, after the item has read it for the description, and casts it to
+    // String, so a Label whose value is not a String fails here.
+    val text = label.getValue(labelChanged, composer) as String
+    val modifier = `ErrorCode$EnumUnboxingLocalUtility`.m(label, companion, companion, composer, -289883269)
+    // If the theme's style is null, the style from LocalTextStyle is used instead.
+    val style = typography ?: composer.consume(TextKt.LocalTextStyle) as TextStyle
+    composer.end(false)
+    Compiled.Text__4IGK_g(
+        text, modifier, color, unspecifiedUnit, null, weight, unspecifiedUnit, null,
+        unspecifiedUnit, 1, true, Int.MAX_VALUE, 0, onTextLayout, style, composer, 0, 16384,
+    )
+    composer.end(false)
+}
